Every time the settings screen opens, and again after each cache clear, it measures the two cache folders synchronously on the main thread. With many files on slow external storage this can make the screen stall. Each folder's total is also kept in an int, so anything past 2 GB wraps and shows a nonsense negative size.

The size should be worked out in the background, with a clear "calculating" state while that happens. Sizes above 2 GB should be correct. A result that arrives late, or after the screen has closed, must not overwrite a newer value.

Right now `updateCacheSize` calls `getImageCacheSize()` and `getCrashCacheSize()` directly and then writes the formatted total into `cacheSizeText`. Both helpers call `exists()`, `listFiles()` and `length()` on every direct entry of a folder under external storage. All of that runs on whatever thread called `updateCacheSize`, which is the UI thread: it happens from `initData` during `onCreate`, from the handler, and from the two callbacks. A folder with thousands of cached images means thousands of file-system calls before the first frame is drawn.

The second problem sits in the helpers themselves. Each declares `int cacheSize = 0` and does `cacheSize += file.length()`. The compound assignment quietly narrows the long back to an int, so the compiler never complains.

Take an image folder with two files of 1,610,612,736 bytes each. After the first file the int holds 1,610,612,736. After the second the true sum is 3,221,225,472, which wraps to -1,073,741,824. Divided by 1024 twice, the label reads "-1024.00M". With the accumulator widened to long, the same folder gives 3,221,225,472 bytes and the label reads "3072.00M".

For the threading I want to reuse what the class already has. `handler` is a `SettingHandler` bound to the main looper, and nothing in the class currently sends it a meaningful message; its only behaviour is "any message recomputes the label". That suits a worker thread delivering a result. `updateCacheSize` will start a small static runnable on a plain `Thread`. The runnable sums both folders and posts one message with a dedicated `what`, the total boxed as a `Long` in `obj`, and a request number in `arg1`. The handler then calls a new `showCacheSize` on the UI thread, which does the megabyte formatting that `updateCacheSize` does today. The worker holds only the handler and an int, not the activity, which matches how the file already writes its listeners as static nested classes.

I am not introducing an executor or switching to an AsyncTask-style class. The work is one short, one-shot measurement per trigger, and a thread plus the existing main-looper handler is the least machinery. I also keep the handler's old behaviour for any other message: anything that is not a size result with a `Long` payload still calls `updateCacheSize`. So code elsewhere that pokes the handler to refresh the label still gets a refresh, now asynchronous.

Ordering matters once measurements can overlap. Suppose a measurement starts when the screen opens and the user clears the cache before it finishes. `CacheClearedCallback` calls `updateCacheSize` again, and now two workers are running. If the older one posts last, it would put the pre-clear size back on screen.

To prevent that, each call to `updateCacheSize` increments `cacheSizeRequest` and hands the new value to its worker. `showCacheSize` ignores any result whose request id is not the current one. The counter is only read and written on the UI thread, because the worker receives a copy, so it needs no synchronisation.

While a measurement runs, the label shows "计算中..." instead of a stale number. That affects `showClearCacheDialog`, which builds its message from `cacheSizeText.getText()`. Without a change it would read "发现文件缓存大小计算中...,是否清理". So `showClearCacheDialog` checks a `measuringCacheSize` flag. While the flag is set, it shows a short toast asking the user to wait and returns without opening the dialog. The flag is set in `updateCacheSize` and cleared in `showCacheSize` only for the current request, so a stale result cannot clear it early. This is a behaviour change a user can notice: tapping the clean row in the first moment after opening gives a toast instead of the dialog. I also fix the comment in that method, since the label text now comes from `showCacheSize`.

The post-clear path keeps its order. `CacheClearedCallback` still dismisses the loading dialog, then calls `updateCacheSize`, then shows its toast. The label briefly reads "计算中..." and then the new size arrives, and the existing comment there ("the loading overlay is gone when the new label appears") stays true.

For the closing screen I add an `onDestroy` that bumps `cacheSizeRequest` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A result that was already queued is removed. A worker that finishes after `onDestroy` still posts, but its id no longer matches, so `showCacheSize` drops it without touching the views.

The worker thread itself may outlive the activity by the duration of one directory listing. It holds no reference to the activity; it only holds the handler, whose `SettingHandler` holds the activity, so that reference lasts until the worker exits. That is bounded and short.

The two size helpers become static and return long. They delegate to one static `getDirectorySize(File)` that keeps exactly the current semantics: direct entries only, skip entries that vanished, and return 0 for a missing or unlistable folder. Nested folders are still not walked. That is a separate question about what `ClearCacheTask` deletes, and it is not part of this work. Making the helpers static is what lets the static worker call them without an activity reference. They are private, so nothing outside depends on their signatures.

Now the ordinary case. With 3,145,728 bytes in the image folder and 524,288 in the crash folder, the old code sets "3.50M" synchronously inside `onCreate`. The new code sets "计算中..." inside `onCreate`, and once the worker posts, the handler sets "3.50M". The formatting is unchanged: `String.format("%.2f", ...)` followed by "M", now computed from `totalBytes / 1024.0 / 1024.0`. `updateCacheSize` keeps its name and package-private visibility, and `refreshCallback` and `cacheCallback` still call it, so they now trigger an asynchronous refresh.

For tests, the existing Robolectric `setup()` still works, since `onCreate` keeps its call order and only starts a thread. A test should pin down three things. Right after setup the label reads "计算中..." and tapping the clean row opens no dialog. After the worker finishes and the main looper is idled, the label shows the formatted total. A result posted with an outdated request id leaves the label untouched.

A further test could deliver a `Long` above `Integer.MAX_VALUE` through the handler and check that the label shows a positive megabyte figure. That covers the overflow fix without needing gigabytes on disk.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. It loads stored switches and a new-version flag from the
  * "client_preferences" store into the checkboxes and radio group, writes each change straight
- * back, and shows the combined size of two external-storage folders. onCreate must call initViews,
+ * back, and shows the combined size of two external-storage folders, which is measured on a
+ * worker thread and delivered through handler so opening the screen never waits on the file
+ * system. onCreate must call initViews,
  * initPreferences, initData and bindListeners in that order: initData reads prefs and the views,
  * and listeners are attached only after the initial checked states are set, so filling the widgets
  * does not trigger a save. Clearing the cache and logging out each start from a confirmation
@@ -61,6 +63,24 @@
 	private final int fourthRequestCode = 103;
 
 	/**
+	 * Message what used by the background measurement to deliver a byte total to handler.
+	 */
+	static final int MSG_CACHE_SIZE = 1;
+
+	/**
+	 * Identifies the most recent measurement. Each call to updateCacheSize increments it, and a
+	 * result is shown only if it carries the current value, so a total measured before a clear
+	 * cannot overwrite the total measured after it. Only read and written on the UI thread.
+	 */
+	private int cacheSizeRequest = 0;
+
+	/**
+	 * True from the start of a measurement until its result is shown; while it is set the label
+	 * holds a placeholder rather than a size.
+	 */
+	boolean measuringCacheSize = false;
+
+	/**
 	 * Shown by CacheClearConfirmListener just before the clear task starts, and dismissed by
 	 * CacheClearedCallback when the task reports success.
 	 */
@@ -74,8 +94,9 @@
 	ResultCallback cacheCallback = new CacheClearedCallback(this);
 
 	/**
-	 * Bound to the main looper, so any message it receives recomputes the size label on the UI
-	 * thread, whichever thread sent it.
+	 * Bound to the main looper. A MSG_CACHE_SIZE message carrying a Long shows that byte total
+	 * through showCacheSize on the UI thread; any other message starts a new measurement, so
+	 * senders that only want the label refreshed still get a refresh.
 	 */
 	Handler handler = new SettingHandler(this);
 
@@ -150,30 +171,62 @@
 
 
 	/**
-	 * Adds the byte totals of both folders and shows the result in megabytes to two decimals. For
-	 * example, 3,145,728 + 524,288 = 3,670,016 bytes, and 3,670,016 / 1024 / 1024 = 3.5, which
-	 * displays as "3.50M". Runs when the screen opens, after a clear, and from the handler and
+	 * Starts measuring both folders on a worker thread so the file system is never read on the UI
+	 * thread. The label shows a placeholder until the worker posts its total to handler, which
+	 * then calls showCacheSize. Runs when the screen opens, after a clear, and from the handler and
 	 * refresh callback.
 	 */
 	final void updateCacheSize()
 	{
-		double totalCacheSize = 0;
-		totalCacheSize = getImageCacheSize() + getCrashCacheSize();
+		cacheSizeRequest++;
+		measuringCacheSize = true;
+		this.cacheSizeText.setText("计算中...");
+		new Thread(new CacheSizeWorker(handler, cacheSizeRequest), "cache-size").start();
+	}
+
+	/**
+	 * Shows the total in megabytes to two decimals. For example, 3,145,728 + 524,288 = 3,670,016
+	 * bytes, and 3,670,016 / 1024 / 1024 = 3.5, which displays as "3.50M". A result from any
+	 * measurement but the latest is ignored.
+	 */
+	final void showCacheSize(int requestId, long totalBytes)
+	{
+		if (requestId != cacheSizeRequest)
+		{
+			return;
+		}
+		measuringCacheSize = false;
 		// The division is done on a double, so a fraction of a megabyte is kept rather than
 		// truncated to 0.
-		totalCacheSize = totalCacheSize / 1024 / 1024;
+		double totalCacheSize = totalBytes / 1024.0 / 1024.0;
 
 		this.cacheSizeText.setText((String.format("%.2f", totalCacheSize) + "M"));
 	}
 
 	/**
+	 * Measures the image folder. Safe to call off the UI thread.
+	 */
+	private static long getImageCacheSize()
+	{
+		return getDirectorySize(new File(Environment.getExternalStorageDirectory() + "/myImage/"));
+	}
+
+	/**
+	 * Measures the crash folder the same way getImageCacheSize measures the image folder.
+	 */
+	private static long getCrashCacheSize()
+	{
+		return getDirectorySize(new File(Environment.getExternalStorageDirectory() + "/eqianzhuangcrash/"));
+	}
+
+	/**
 	 * Counts only the direct entries of the folder; nested folders are not walked. Returns 0 when
-	 * the folder does not exist or cannot be listed.
-	 */
-	private double getImageCacheSize()
-	{
-		int cacheSize = 0;
-		File cacheDirectory = new File(Environment.getExternalStorageDirectory() + "/myImage/");
+	 * the folder does not exist or cannot be listed. The total is kept in a long, so folders
+	 * larger than 2 GB are reported correctly instead of wrapping to a negative size.
+	 */
+	private static long getDirectorySize(File cacheDirectory)
+	{
+		long cacheSize = 0;
 		if (cacheDirectory.exists())
 		{
 			File[] cacheFiles = cacheDirectory.listFiles();
@@ -194,32 +247,6 @@
 		return cacheSize;
 	}
 
-	/**
-	 * Measures the crash folder the same way getImageCacheSize measures the image folder: it
-	 * counts only the direct entries and returns 0 when the folder is missing or cannot be listed.
-	 */
-	private double getCrashCacheSize()
-	{
-		int cacheSize = 0;
-		File cacheDirectory = new File(Environment.getExternalStorageDirectory() + "/eqianzhuangcrash/");
-		if (cacheDirectory.exists())
-		{
-			File[] cacheFiles = cacheDirectory.listFiles();
-			if (cacheFiles != null && cacheFiles.length > 0)
-			{
-				for (File file : cacheFiles)
-				{
-					if (file.exists())
-					{
-						cacheSize += file.length();
-					}
-				}
-			}
-		}
-
-		return cacheSize;
-	}
-
 	private void initPreferences()
 	{
 		// Both values must exist before initData reads prefs and before any cache clear shows
@@ -249,11 +276,18 @@
 
 	final void showClearCacheDialog()
 	{
+		// While a measurement is running the label holds a placeholder, not a size, so the
+		// dialog is not offered until the total is known.
+		if (measuringCacheSize)
+		{
+			Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MessageDialog messageDialog = new MessageDialog(this);
 		messageDialog.show();
 		messageDialog.setDialogTitle("清理缓存");
-		// The message embeds the label text as last set by updateCacheSize, so it shows the size
-		// at the last refresh, not a fresh measurement.
+		// The message embeds the label text as last set by showCacheSize, so it shows the size
+		// at the last completed measurement, not a fresh one.
 		messageDialog.setDialogMessage("发现文件缓存大小" + this.cacheSizeText.getText() + ",是否清理");
 		// Each button listener receives this dialog so it can dismiss it before acting.
 		messageDialog.setPositiveButton("清理", new CacheClearConfirmListener(this, messageDialog));
@@ -309,6 +343,16 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A measurement still running when the screen closes must not touch the views afterwards:
+		// its queued result is removed, and a later one no longer matches the current request.
+		cacheSizeRequest++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 缓存清理完成：关闭加载框，重新计算缓存大小
 	 */
@@ -350,7 +394,7 @@
 	}
 
 	/**
-	 * 收到消息时重新计算缓存大小
+	 * 显示后台计算的缓存大小，收到其他消息时重新计算
 	 */
 	private static class SettingHandler extends Handler {
 		private final SettingActivity activity;
@@ -364,7 +408,36 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			activity.updateCacheSize();
+			if (msg.what == MSG_CACHE_SIZE && msg.obj instanceof Long)
+			{
+				activity.showCacheSize(msg.arg1, (Long) msg.obj);
+			}
+			else
+			{
+				activity.updateCacheSize();
+			}
+		}
+	}
+
+	/**
+	 * 后台计算缓存大小，结果通过handler送回主线程
+	 */
+	private static class CacheSizeWorker implements Runnable {
+		private final Handler handler;
+		private final int requestId;
+
+		CacheSizeWorker(Handler handler, int requestId)
+		{
+			this.handler = handler;
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void run()
+		{
+			long totalBytes = getImageCacheSize() + getCrashCacheSize();
+			Message msg = handler.obtainMessage(MSG_CACHE_SIZE, requestId, 0, Long.valueOf(totalBytes));
+			handler.sendMessage(msg);
 		}
 	}
 
